When the food details screen is recreated by the system, for example after the process is reclaimed in the background or after a locale change, it forgets what the user did. The quantity picked in the quantity screen is lost. The energy header goes back to its default label, the values are reloaded without the multiplier, and the vitamins, minerals and more-data sections fall back to closed.

The screen should come back exactly as the user left it: the same quantity label, values scaled by the same multiplier, and the same sections open. Only a fresh start should show the default view.

Right now the screen's whole state lives in views and local variables. onCreate always calls setElements and then posts showData(null), so every creation of the activity loads unscaled data. setElements forces main_data visible and the other three sections GONE. The labels come from langs.mappingTableStrings, and the energy header is probably one of them. The only place the chosen quantity shows up is onActivityResult. There the header R.id.felirat_energ_kcal gets the text built from "quantity" and "quantity_me", and the local double sz goes straight into showData. Nothing keeps it afterwards.

The class overrides onConfigurationChanged to swap the background, so orientation changes are probably declared as handled and do not recreate it. Other recreations still do. The clearest case is the process being killed while the user is in another app. Android then builds the activity again from a saved Bundle, and this code ignores that Bundle. A plain TextView does not save its text by default, so the header text is gone too.

My fix is to remember two things as fields: the multiplier returned by QuantityActivity (a Double, null until the user picks a quantity) and the header text built from it. onActivityResult sets both before it calls showData, so the visible behaviour right after choosing a quantity does not change. onSaveInstanceState writes the multiplier only when it is non-null and the header text only when there is one. It also writes a boolean array with the open state of the four sections, in the order main_data, vitamins, minerals, more_data. On creation, if savedInstanceState is non-null, a restore step runs after setElements. The order matters: setElements sets the defaults and the label texts, and the restored values must override them. The posted Runnable then calls showData(current_multiplier) instead of showData(null). On a fresh start that field is still null, so the first load is the same as today.

I considered saving the multiplier as a primitive double with a sentinel value, but showData takes a Double and the first load deliberately passes null. So I save the key only when a value exists and check containsKey on restore, which keeps null as null. I also considered rebuilding the header text from the saved quantity and unit. Saving the finished string is simpler and copies exactly what onActivityResult displayed.

For the sections, I store booleans rather than raw visibility ints. flipVisiblity only ever moves between VISIBLE and GONE, so "visible or not" is all there is to keep. On restore I apply VISIBLE or GONE for each entry. I do this only if the array exists and has length 4, so a malformed or missing entry leaves setElements' defaults in place.

Here is an example. The user picks quantity 2 with unit "slice", and QuantityActivity returns some multiplier m. The header reads "2.0 * slice" and the values are scaled by m. The user also opens the minerals section. Under the current code, after recreation the header shows its default mapped string, showData(null) runs, and only main_data is open. With the change, the Bundle holds m, "2.0 * slice" and {true, false, true, false}. The header shows "2.0 * slice", showData(m) runs, and main_data and minerals are open. If the user never picked a quantity, the Bundle has no multiplier or text key, so current_multiplier stays null and showData(null) runs as it does today.

Nothing outside this activity needs to change. The "group_selector" extra is still read the same way. FoodListAdapter launches the activity as before, and the Robolectric test that builds it with setup() passes no saved state, so its path is unchanged. The new keys live only in the activity's own instance-state Bundle, not in any stored format.

A test should build the activity, open the vitamins section, and deliver a RESULT_OK intent carrying "quantity", "quantity_me" and "multiplier". It should then recreate the activity through the Robolectric controller and check three things: the energy header text, that the vitamins layout is VISIBLE, and that the values match a showData call with that multiplier. A second case should recreate without choosing a quantity and check that the default header and the default section visibility remain.

@@ -42,6 +42,17 @@
 	private TextView long_desc;
 	
 	private int ndb_no=1001;
+	
+	/**
+	 * Multiplier and header text returned by QuantityActivity; both stay null until a quantity
+	 * is chosen, and both survive recreation of the activity.
+	 */
+	private Double current_multiplier=null;
+	private String current_quantity_text=null;
+	
+	private static final String STATE_MULTIPLIER="multiplier";
+	private static final String STATE_QUANTITY_TEXT="quantity_text";
+	private static final String STATE_OPEN_SECTIONS="open_sections";
 	
 	/**
 	 * Request code that onActivityResult checks to know the result came from QuantityActivity.
@@ -64,13 +75,17 @@
 			ndb_no = 1001;
 		}
 		setElements();
-		// Posted to the main thread so the first showData runs after onCreate has returned; this
-		// first load passes a null multiplier.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		// Posted to the main thread so the first showData runs after onCreate has returned; it
+		// passes the restored multiplier, or null when no quantity has been chosen yet.
 		layout.post(new Runnable() {
 			
 			@Override
 			public void run() {
-			    showData(null);	
+			    showData(current_multiplier);	
 			}
 		});
 		changeBackGround(getResources().getConfiguration());
@@ -181,6 +196,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(current_multiplier!=null)
+		{
+			outState.putDouble(STATE_MULTIPLIER, current_multiplier);
+		}
+		if(current_quantity_text!=null)
+		{
+			outState.putString(STATE_QUANTITY_TEXT, current_quantity_text);
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+				main_data.getVisibility()==View.VISIBLE,
+				vitamins.getVisibility()==View.VISIBLE,
+				minerals.getVisibility()==View.VISIBLE,
+				more_data.getVisibility()==View.VISIBLE});
+	}
+	
+	/**
+	 * Puts back the chosen quantity, its header text and the open sections after setElements
+	 * has applied the defaults.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(STATE_MULTIPLIER))
+		{
+			current_multiplier=state.getDouble(STATE_MULTIPLIER);
+		}
+		current_quantity_text=state.getString(STATE_QUANTITY_TEXT);
+		if(current_quantity_text!=null)
+		{
+			((TextView)findViewById(R.id.felirat_energ_kcal)).setText(current_quantity_text);
+		}
+		boolean[] open=state.getBooleanArray(STATE_OPEN_SECTIONS);
+		if(open!=null && open.length==4)
+		{
+			main_data.setVisibility(open[0] ? View.VISIBLE : View.GONE);
+			vitamins.setVisibility(open[1] ? View.VISIBLE : View.GONE);
+			minerals.setVisibility(open[2] ? View.VISIBLE : View.GONE);
+			more_data.setVisibility(open[3] ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0,langs.change_quantity).setIcon(android.R.drawable.ic_menu_edit).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
@@ -203,8 +261,10 @@
 			// With quantity 2 and unit label "slice" this shows "2.0 * slice", since the double is
 			// turned into text with Java's default formatting; showData then reloads every field
 			// with the returned multiplier.
-			tv.setText(data.getExtras().getDouble("quantity")+" * "+data.getExtras().getString("quantity_me"));
+			current_quantity_text=data.getExtras().getDouble("quantity")+" * "+data.getExtras().getString("quantity_me");
+			tv.setText(current_quantity_text);
 			double sz=data.getExtras().getDouble("multiplier");
+			current_multiplier=sz;
 			showData(sz);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
